HashMap's capability adapters are buried in boilerplate. The map factory wraps a single field read, the entry's key, in a nested anonymous Function class inside an anonymous factory class. outEntry and $encode each spell out a full anonymous class, with a repeated method signature, just to forward one expression. The two folds each write the projection from a map to its table inline. The logic is hard to see behind the scaffolding. The file should read as plainly as the work it does, with behaviour, signatures and output unchanged.

The class is thin. A HashMap holds one HashTable of Entry values keyed by each entry's own key, and every operation either delegates to that table or lifts one of its folds. The capability factories are written in a much heavier style than that. `map` returns an anonymous `$Map` whose single method builds the table. Inside it, the key extractor handed to `HashTable.hashTable4` is a second anonymous class, a `Function<Entry<T, U>, T>` with an `@Override`d `apply` that returns `t.key`. That is about a dozen lines for two real expressions: read the key, build the table and wrap it with `hashMap1`.

`outEntry` and `$encode` follow the same pattern. Each returns an anonymous class that restates the interface's generic method signature in full, only to forward to one expression. In `outEntry` the expression is the chain of `keyEncoder`, then `strEncoder` with " -> ", then `valEncoder`. In `$encode` it is `CollectionsSupport.encode3(stream, leftFold(), hashMap, $outEntry::outEntry)`. Because the signatures are repeated by hand, every change to the interface type parameters has to be mirrored inside each body. The ordering of three encoders is also the one thing a reader needs to check, and the scaffolding around it hides it.

Both folds, `leftFold` and `rightFold`, spell out the projection `map -> map.hashTable` inline next to a long explicit type witness. It is the same projection twice. It means "the table behind this map", and it deserves a name, just as the key read deserves a name instead of an anonymous class.

I will turn the anonymous classes into lambdas where the target interface is plainly functional. I will also give the two projections, entry to key and map to table, private static helpers that can be passed as method references. `$Map` and `$OutEntry` are declared in this class with exactly one method each, so lambdas are safe there. `Streams.$$encode` lives elsewhere, but the program already passes `Integers::$encode` and `Strings::encode` where a `$$encode` is expected, so it must be a functional interface and a lambda is safe there too.

I will leave `empty_set` as it is. `Collections.$Empty_set` is declared elsewhere and nothing I know about the program shows whether it has exactly one abstract method. Converting it would rest on a guess. Its body already routes through `$map.map(Array.array())`, so it picks up the simplified factory without any change.

The key helper is `private static <K, V> K key(Entry<K, V> entry)` returning `entry.key`. Passed as `HashMap::key` to `hashTable4`, it stands where the anonymous `Function<Entry<T, U>, T>` stood. Inference should settle `K` as `T` and `V` as `U` from the declared type of the local `hashTable`, which I keep for that reason. The local variable with its explicit `HashTable<Entry<T, U>, T>` type makes the inference target obvious both to the compiler and to a reader. I could also inline the whole call into `hashMap1(...)`, but that would leave nested generic inference through two calls with no declared anchor. The small cost of one extra line is worth it.

The table helper is `private static <K, V> HashTable<Entry<K, V>, K> table(HashMap<K, V> map)`. The folds pass it as `HashMap::table` where they now write `map -> map.hashTable`. I will keep the explicit type witnesses on `leftLift` and `rightLift`. `HashTable.leftFold()` and `HashTable.rightFold()` are generic with no arguments, so the witness is probably what pins their element and key types. Removing it would be a separate bet that this refactor does not need. I will also leave `size`, `get`, `get2` and `contains` reading `map.hashTable` directly. Those are plain field reads in ordinary methods, not lambdas that need a name, and routing them through the helper adds nothing.

Both helpers are private, so no caller can come to rely on them and no public name changes. `hashMap1`, `map`, `empty_set`, the fold methods, `$Map`, `$OutEntry`, `outEntry` and `$encode` keep their exact signatures. The `Function` import stays, because `get2` still takes a `Function<T, U> orElse`.

A lambda for `$Map.map(Entry<T, U>... entries)` is legal. Its parameter is simply typed as the array `Entry<T, U>[]`, and it is passed on to `hashTable4` unchanged, as before. Calls like `$map.map(Array.array())` from `empty_set`, or a factory call with two entries, still pass through the varargs method of the interface, so how callers invoke it does not change. The generic-varargs warning on the `$Map` interface method is neither added nor removed.

Take a map built from the factory with `Objects::$equal` and `Objects::hashCode` and the entries ("a", 3) and ("b", 2). Today the anonymous `$Map` builds a table whose key extractor returns `t.key`, so "a" and "b" are the keys, `size` gives 2 and `get(map, "a")` gives 3. Under the new lines `HashMap::key` returns `entry.key` for the same entries, the same `hashTable4` call receives the same equality, hash and array, and the results are again 2 and 3. `get2(map, "z", key -> 0)` still gives 0, and `get(map, "z")` still throws `CollectionsSupport.AbsentKeyException`, because none of those paths changes. The empty factory still yields a map of size 0.

For encoding, the same map passed to `$encode(outEntry(Integers::$encode, Strings::encode, Strings::encode))` today writes each entry as the key, then " -> ", then the value, in the order `leftFold()` visits the table. The new `outEntry` lambda applies `keyEncoder`, then `strEncoder` with " -> ", then `valEncoder` in exactly that nesting. The new `$encode` lambda calls `encode3` with the same four arguments, and `leftFold()` now lifts through `HashMap::table`, which returns the same table as `map -> map.hashTable`. So the bytes written are identical, in the same order.

A test should pin this behaviour. The existing checks on `size`, `get`, `get2`, `contains`, the absent-key exception and the empty set's size cover the factory and the key extractor. I would add an encode check that compares the output for a one-entry map with the expected key, " -> ", value sequence, so that a swapped encoder in the lambda chain would be caught. A fold check that collects the entries of a two-entry map through both `leftFold` and `rightFold` would confirm that the lifted projection still reaches the table and that the two folds visit the same entries.

@@ -26,23 +26,24 @@
 		return new HashMap<K, V>(hashTable);
 	}
 
+	private static <K, V> K key(Entry<K, V> entry) {
+		return entry.key;
+	}
+
+	private static <K, V> HashTable<Entry<K, V>, K> table(HashMap<K, V> map) {
+		return map.hashTable;
+	}
+
 	/**
 	 * Adapts Relational and Hash capabilities into HashTable's EquivalenceRelation and
 	 * HashingFunction through method references. Among entries with equivalent keys, only the
 	 * first one the table's fold reaches is kept.
 	 */
 	public static <T, U> $Map<T, U> map(final Relational.$$equal<T> equivalenceRelation, final Hash.$HashCode<T> hashingFunction) {
-		return new $Map<T, U>() {
-			public HashMap<T, U> map(Entry<T, U>... entries) {
-				HashTable<Entry<T, U>, T> hashTable = HashTable.hashTable4(new Function<Entry<T, U>, T>() {
-					@Override
-					public T apply(Entry<T, U> t) {
-						return t.key;
-					}
-				}, equivalenceRelation::$equal, hashingFunction::hashCode, entries);
+		return entries -> {
+			HashTable<Entry<T, U>, T> hashTable = HashTable.hashTable4(HashMap::key, equivalenceRelation::$equal, hashingFunction::hashCode, entries);
 
-				return hashMap1(hashTable);
-			}
+			return hashMap1(hashTable);
 		};
 	}
 
@@ -82,11 +83,11 @@
 	 * Entries come out in bucket order and then list order, not in the order they were given.
 	 */
 	public static <T, U> CollectionsSupport.LeftFold<HashMap<T, U>, Entry<T, U>> leftFold() {
-		return CollectionsSupport.<HashMap<T,U>,HashTable<Entry<T,U>,T>,Entry<T,U>>leftLift(HashTable.leftFold(), map -> map.hashTable);
+		return CollectionsSupport.<HashMap<T,U>,HashTable<Entry<T,U>,T>,Entry<T,U>>leftLift(HashTable.leftFold(), HashMap::table);
 	}
 
 	public static <T, U> CollectionsSupport.RightFold<HashMap<T, U>, Entry<T, U>> rightFold() {
-		return CollectionsSupport.<HashMap<T,U>,HashTable<Entry<T,U>,T>,Entry<T,U>>rightLift(HashTable.rightFold(), map -> map.hashTable);
+		return CollectionsSupport.<HashMap<T,U>,HashTable<Entry<T,U>,T>,Entry<T,U>>rightLift(HashTable.rightFold(), HashMap::table);
 	}
 
 	public interface $Map<T, U> {
@@ -102,18 +103,10 @@
 	 * the previous one returned.
 	 */
 	public static <T, U, V> $OutEntry<T, U, V> outEntry(Streams.$$encode<T, V> valEncoder, Streams.$$encode<T, String> strEncoder, Streams.$$encode<T, U> keyEncoder) {
-		return new $OutEntry<T, U, V>() {
-			public T outEntry(T stream, Entry<U, V> entry) {
-				return valEncoder.$encode(strEncoder.$encode(keyEncoder.$encode(stream, entry.key), " -> "), entry.value);
-			}
-		};
+		return (stream, entry) -> valEncoder.$encode(strEncoder.$encode(keyEncoder.$encode(stream, entry.key), " -> "), entry.value);
 	}
 
 	public static <T, U> Streams.$$encode<ByteStream, HashMap<T, U>> $encode($OutEntry<ByteStream, T, U> $outEntry) {
-		return new Streams.$$encode<ByteStream, HashMap<T, U>>() {
-			public ByteStream $encode(ByteStream stream, HashMap<T, U> hashMap) {
-				return CollectionsSupport.encode3(stream, leftFold(), hashMap, $outEntry::outEntry);
-			}
-		};
+		return (stream, hashMap) -> CollectionsSupport.encode3(stream, leftFold(), hashMap, $outEntry::outEntry);
 	}
 }
